The livestock seed companies list breaks down too easily. Any reply from the server is saved as the offline copy before anyone checks it. An error page or a JSON object therefore wipes out the last good list, both now and the next time the device is offline. One company missing a field stops the whole list from appearing, including the companies already read. When nothing can be shown, the user sees a blank screen with no explanation.

The wanted behaviour:
- Only readable replies are saved.
- An unreadable reply falls back to the saved list.
- Incomplete entries are skipped on their own.
- The user gets a short message when the screen shows saved data, an empty list, or nothing at all.

Today addAllSeedCompanies clears companyList, shows the progress bar and posts the request. In onResponse it first puts the raw body into the preferences under "livestock_seed_response" and applies the editor. Only after that does it hand the body to readAllLivestockSeedCompanyResponse. The saved copy is never checked. In onError it reads that key back and parses it if it is non-empty; otherwise it only hides the progress bar.

The parser does everything inside one try block. It builds a JSONArray, loops over the elements with getJSONObject and getString, adds a Company for each, and then calls setAdapter. A JSONException anywhere in that block lands in the single catch, which prints the trace. The progress bar is hidden after the catch in every case.

That shape causes three problems, all of them visible in these lines.

First, the cache is written before the body is known to be usable. If the server answers with "{}" or an HTML error page, that body replaces whatever good list was stored earlier. The screen comes out empty. When the device later goes offline, onError reads the same useless body back and shows nothing again. The cached copy, whose only job is to cover bad moments, is destroyed by a bad moment.

Second, getString throws when a key is absent. That jumps straight out of the loop and over setAdapter. Take an array of three objects where the first and third are complete and the second lacks company_phone. Today the first company is added to companyList, the second throws, the third is never reached, and setAdapter is skipped. The RecyclerView never receives the adapter, so not even the first company is displayed. The existing comment says the earlier companies are left in the list, which is true, but in practice they are never shown.

Third, when neither the network nor the cache yields anything, only the progress bar disappears. The user cannot tell "there are no livestock seed companies" apart from "this failed to load".

I want readAllLivestockSeedCompanyResponse to say whether the body was usable at all, so it will return a boolean. Only the JSONArray constructor stays in a try block; if it throws, the method prints the trace and returns false. In that case nothing has been added to companyList, because the constructor runs before the loop. It also leaves the progress bar alone, because the caller decides what happens next.

The loop moves out of that try. Each element is fetched with optJSONObject, which returns null for a non-object element instead of throwing, and such elements are skipped. The Company construction and add get their own small try and catch, so an incomplete element is dropped by itself and the loop carries on. setAdapter and hiding the progress bar then always run for a readable array, and the method returns true. With the three-element example, the first and third companies end up in the list and the adapter is attached.

The response path then becomes: read first, and only if the read succeeds, store the body with the same key and the same raw string as before. The stored format does not change, so copies saved by earlier versions still load. If the read fails, the fragment falls back to the cached copy. onError falls back to the cached copy as well. Both callbacks now need the same fallback, so I will put it in one private method, showCachedSeedCompanies. It takes the SharedPreferences the callbacks already capture. The comment about which callback captures what has to be corrected, since the preferences are now used by both.

Inside that fallback, an empty stored string still means nothing was cached. A stored body that fails to read is treated the same way; that can happen with a copy saved before this check existed. In that case the progress bar is hidden and a Toast tells the user the companies could not be loaded. If the cached copy reads and yields at least one company, a Toast says that saved, possibly out-of-date companies are shown. That matters because the user would otherwise take stale contact details for current ones.

The last user-visible case is a readable array that yields no companies. That covers "[]", or an array whose every element was incomplete. The parser already knows this after the loop, so when companyList is empty it shows a Toast saying no livestock seed companies are listed. Putting that check in the parser covers both the fresh and the cached path. It also avoids stacking the "saved" Toast on top of it, because the fallback only shows that one when the list is non-empty. Toast is the one new import; the texts are plain literals, matching how the fragment already writes its URL and preference key inline.

I considered two other designs. One keeps the parser void and clears companyList in the catch. The other parses into a temporary list before touching companyList. Neither tells onResponse whether to store the body, and storing is the decision that matters. Returning a boolean keeps the single parser that both the fresh and cached bodies go through, as the original comment intends. I also chose not to refuse caching a valid but empty array. An empty array is a legitimate server answer, and treating it as a failure would keep showing companies the server no longer lists. A body that is an array of incomplete objects will still be cached, which I accept as the server's current answer.

Take "{}" as the fresh body with a good list cached. Today the editor stores "{}", the parse throws, the list stays empty and the progress bar hides. After the change, readAllLivestockSeedCompanyResponse returns false and the preferences keep the good copy. showCachedSeedCompanies reads that copy into companyList, attaches the adapter, hides the bar and shows the "saved" message. Now take a failed request with nothing stored. The behaviour is the same as today except that a Toast now explains the empty screen.

Tests should pin down the following:
- "{}" or non-JSON text is never written to "livestock_seed_response", and it triggers the cached fallback.
- A valid array is written unchanged.
- An element missing any of the four keys, or an element that is not an object, is skipped while its neighbours still appear and the adapter is attached.
- "[]" produces the empty-list message and no failure message.
- With no cache and a failed request, the progress bar ends hidden and the failure message appears.

Callers are not affected: the pager adapter still constructs the fragment with no arguments, and only private members change shape.

@@ -2,9 +2,11 @@
  * Shows livestock seed companies in a vertical RecyclerView, loaded from a web endpoint. The last
  * successful response is cached in the default shared preferences under "livestock_seed_response"
  * for use when the request fails. onCreateView builds the list and adapter, locates the views,
- * then calls addAllSeedCompanies. That method shows the progress bar and posts the request. Both
- * of its callbacks pass a JSON string to readAllLivestockSeedCompanyResponse, which appends
- * Company objects, attaches the adapter and hides the progress bar.
+ * then calls addAllSeedCompanies. That method shows the progress bar and posts the request. A
+ * response is cached only if readAllLivestockSeedCompanyResponse can read it as a JSON array; that
+ * method appends Company objects, skipping incomplete elements, attaches the adapter and hides the
+ * progress bar. A failed request or an unreadable response falls back to the cached copy, and a
+ * short message tells the user when saved, empty or no data is being shown.
  */
 package com.zalbevan.NAROSeedAccessInformation.seedCompanies;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +81,8 @@
         seedCompaniesPb.setVisibility(View.VISIBLE);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The editor is captured by the success callback and the preferences by the error
-        // callback.
+        // The editor is captured by the success callback and the preferences by both callbacks,
+        // since an unreadable response falls back to the cached copy just like a failed request.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         AndroidNetworking.post("http://seedapp.example/NAROAppFiles/app_files/getAllLivestockSeedCompanies.php")
@@ -87,43 +90,72 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        editor.putString("livestock_seed_response", response);
                         // The stored body is the unparsed string, so a cached copy goes through
-                        // the same parsing as a fresh one.
-                        editor.apply();
-
-                        readAllLivestockSeedCompanyResponse(response);
+                        // the same parsing as a fresh one. It is stored only once it has been read
+                        // as a JSON array, so an error page or "{}" cannot replace a good copy.
+                        if (readAllLivestockSeedCompanyResponse(response)) {
+                            editor.putString("livestock_seed_response", response);
+                            editor.apply();
+                        } else {
+                            showCachedSeedCompanies(sharedPreferences);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        String response = sharedPreferences.getString("livestock_seed_response", "");
-
-                        // An empty string means nothing was cached by an earlier success. Then
-                        // only the progress bar is hidden, leaving the cleared list empty.
-                        if (!response.isEmpty()) {
-                            readAllLivestockSeedCompanyResponse(response);
-                        } else {
-                            seedCompaniesPb.setVisibility(View.GONE);
-                        }
+                        showCachedSeedCompanies(sharedPreferences);
                     }
                 });
     }
 
-    private void readAllLivestockSeedCompanyResponse(String response) {
+    /**
+     * Shows the body stored by an earlier successful request. Used when the request fails and when
+     * a fresh response cannot be read, so that a bad response never replaces a good cached copy.
+     */
+    private void showCachedSeedCompanies(SharedPreferences sharedPreferences) {
+        String response = sharedPreferences.getString("livestock_seed_response", "");
+
+        // An empty string means nothing was cached by an earlier success. A cached body that
+        // cannot be read either, possibly saved before responses were checked, counts the same.
+        if (response.isEmpty() || !readAllLivestockSeedCompanyResponse(response)) {
+            seedCompaniesPb.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Livestock seed companies could not be loaded. "
+                    + "Check your connection and try again.", Toast.LENGTH_LONG).show();
+        } else if (!companyList.isEmpty()) {
+            Toast.makeText(getActivity(), "Showing saved livestock seed companies, which may be "
+                    + "out of date.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the companies in the response to the list and returns true, or returns false without
+     * touching the list or the progress bar when the response is not a JSON array.
+     */
+    private boolean readAllLivestockSeedCompanyResponse(String response) {
         //read the response from the web server
         JSONArray jsonArray;
 
         try {
             // Throws JSONException unless the body is a JSON array. For example, a body of "{}"
-            // adds nothing and skips setAdapter.
+            // adds nothing, skips setAdapter and makes this method return false.
             jsonArray = new JSONArray(response);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
 
-                // getString throws if a key is absent, so one incomplete element stops the loop
-                // and leaves the companies before it in the list.
+            // An element that is not an object is skipped rather than ending the list.
+            if (jsonObject == null) {
+                continue;
+            }
+
+            try {
+                // getString throws if a key is absent, so an incomplete element is skipped on
+                // its own and the companies after it are still read.
                 Company company = new Company(jsonObject.getString("company_name"),
                         jsonObject.getString("company_phone"),
                         jsonObject.getString("company_email"),
@@ -131,17 +163,25 @@
 
                 companyList.add(company);
             }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-            // Attached only once the whole array has been read.
-            seedCompaniesRv.setAdapter(companyAdapter);
-
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Attached only once the whole array has been read.
+        seedCompaniesRv.setAdapter(companyAdapter);
 
         //hide the progress bar
         seedCompaniesPb.setVisibility(View.GONE);
+
+        // A valid but empty array, or one whose elements were all incomplete, leaves nothing to
+        // show, so the user is told rather than left with a blank screen.
+        if (companyList.isEmpty()) {
+            Toast.makeText(getActivity(), "No livestock seed companies are listed at the moment.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        return true;
     }
 
 }
